The list of despesas that the abertura proposes to exclude can only be seen on screen or printed. Whoever has to check it against the budget cannot open it in a spreadsheet or keep it as data. Allow the caller to save the list to a file of their choice, as semicolon-separated text that a spreadsheet opens with accents intact. It should carry the title, the exercício, column headings, the same rows in the same order, and a total for each group. Write failures must reach the caller. Viewing, printing and the existing rows stay as they are.

The class has one job, which is to tell the user which despesas fall outside the Anexo II and are about to be excluded. Today its result takes two forms, and the header comment names them: exibirRelatorio fills the compiled template and then opens a viewer or prints, depending on visualizar. Both are meant for reading. Neither lets the caller hand the rows to someone who wants to filter them, mark them or compare them with another list.

That matters because this is a list of proposed exclusions. The person who approves it probably needs to go through it code by code, and the natural tool for that is a spreadsheet. DlgImportarOrcamento already builds the report with visualizar true and calls exibirRelatorio, so the user gets a window and nothing the program itself has saved. I want the class to write the list to a file that the caller picks.

The data is already available in the right shape. getRelatorio returns the rows with the elementos first and the sub-elementos after, each group by code, and Tabela exposes tipo, despesa and nome. The file should be built from that same method, not from the two maps again. Then the saved list and the displayed one cannot drift apart in order or content, and getRelatorio itself needs no change, which also suits the test that calls it directly.

One alternative is to export the filled JasperPrint, since the library is already in use here. I decide against it for this purpose. A PDF is one more thing to read, not data to work on, and an export of the filled pages would follow the template's layout with its page headings and column positions. It would also make saving depend on loading the template. Plain delimited text needs only the standard library, and a test can exercise it without a display.

For the separator I choose the semicolon. The texts are Portuguese, and with Brazilian regional settings the comma is the decimal mark, so spreadsheets there expect the semicolon between fields. The names contain accents, so the encoding has to be fixed instead of left to the machine's default. I write UTF-8 with a byte order mark in front, because without the mark some spreadsheets take the file for the local code page and garble a word such as EXERCÍCIO.

The names are free text, so a field can contain the separator. Take a row with tipo ELEMENTO, code 33900000 and name OUTRAS; DIVERSAS. Joined naively it would split into four columns. With the new lines it comes out as ELEMENTO;33900000;"OUTRAS; DIVERSAS", which is three. A quotation mark inside a name is doubled and the field quoted, and a line break also forces quotes. An ordinary name such as MATERIAL DE CONSUMO is written bare, which keeps the file readable in a text editor.

A map may hold a code without a name. Appending a null to a StringBuilder writes the word null, which would look like a real name in the list, so a null field becomes empty. The row is still there with its code, and that is the part the reader needs in order to find the despesa.

Around the rows I put the title and the exercício at the top, since a saved file gets separated from the screen that produced it and has to say what it is and which year it refers to. The title is now a literal inside exibirRelatorio. I move it to a constant used in both places, with the same text, so the titulo parameter receives exactly what it receives today. After the rows come two totals, one for each group, taken from the sizes of the maps.

With both maps empty the file still makes sense. It has the title, the line for the exercício, the column headings and two totals of 0, five lines in all. That states clearly that nothing is proposed for exclusion, which a file of zero bytes would not do. I see no reason to treat this case as an error or to skip the writing.

Failures need a different treatment from a message on screen. The caller chose the destination and is the one who can offer another, and it must not go on believing that a record of the exclusions exists when the disk is full or the path is a directory. So the method declares IOException and lets it through. The writer is closed in a finally block, so the file is not left open when the write fails, and an error raised by the close itself also reaches the caller.

I build the whole text before opening the file. Opening a FileOutputStream truncates whatever is there, so if assembling the rows failed after that point, a good earlier file would already be lost. This does not protect against a failure in the middle of the write, which can still leave a partial file, but the exception tells the caller so. Replacing an existing file without asking is deliberate, and the Javadoc says it. Any confirmation belongs to the dialog that picks the name.

The progress label is set as it is in exibirRelatorio, behind the same null check, because progresso may be null and the existing test does pass null. Nothing else in the constructor or the fields has to change, so every present use compiles and behaves as before. The header comment does need attention: it says the report is shown or printed, which would no longer be the whole truth, and it should say that the file is written without the template.

A test should write to a temporary file with a null progresso and read it back as UTF-8. I would pin the byte order mark, the order of the groups, a name with a semicolon, one with a quotation mark, a null name, and the totals, including the empty case. Writing to a directory should raise IOException. One limit remains: a spreadsheet may show a code such as 31900000 as a number. The file holds the digits unchanged, and I prefer that to decorating codes for one particular program.

@@ -1,10 +1,12 @@
 /*
  * Builds a JasperReports report listing the despesas that the opening of the exercício proposes to
- * exclude, and shows it on screen or prints it. The rows come from two maps of code to name
+ * exclude, and shows it on screen, prints it or writes it to a text file for a spreadsheet. The
+ * rows come from two maps of code to name
  * supplied by the caller. exibirRelatorio loads the compiled template from the classpath and fills
  * it with a title, the exercício and the rows from getRelatorio. It then opens a viewer or prints,
  * depending on visualizar. getRelatorio lists elementos first and subElementos after, each sorted
- * by code, as Tabela beans whose getters the template reads.
+ * by code, as Tabela beans whose getters the template reads. exportarPlanilha writes those same
+ * rows to a file chosen by the caller, without the template and without opening any window.
  */
 package comum.contabil.abertura;
 
@@ -12,7 +14,12 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +40,13 @@
  * (níveis 5 e 6), cada grupo em ordem de código.
  */
 public class RptAberturaDespesaExcluir {
+
+    private static final String TITULO = "DESPESAS QUE NÃO FAZEM PARTE DO ANEXO II";
+    /**
+     * Semicolon, because the comma is the decimal mark in Brazilian spreadsheets.
+     */
+    private static final char SEPARADOR = ';';
+    private static final String FIM_LINHA = "\r\n";
 
     private final Acesso acesso;
     private final boolean visualizar;
@@ -58,7 +72,7 @@
     public void exibirRelatorio() {
         Map<String, Object> parametros = new HashMap<String, Object>();
         // The keys titulo and exercicio must match the parameter names declared in the template.
-        parametros.put("titulo", "DESPESAS QUE NÃO FAZEM PARTE DO ANEXO II");
+        parametros.put("titulo", TITULO);
         parametros.put("exercicio", String.valueOf(exercicio));
         try {
             if (progresso != null) {
@@ -82,6 +96,28 @@
         }
     }
 
+    /**
+     * Grava em destino as linhas de getRelatorio, em texto separado por ponto e vírgula, para
+     * conferência em planilha. Um arquivo já existente é substituído. A falha de gravação é
+     * repassada a quem chama.
+     */
+    public void exportarPlanilha(File destino) throws IOException {
+        if (progresso != null) {
+            progresso.getLabel().setText("Gravando planilha das despesas a excluir...");
+        }
+        // The text is complete before the file is opened, so an error while building it leaves an
+        // existing file untouched.
+        String texto = montarPlanilha();
+        Writer saida = new OutputStreamWriter(new FileOutputStream(destino), "UTF-8");
+        try {
+            // The byte order mark lets spreadsheets recognise UTF-8 and keep the accents.
+            saida.write('\uFEFF');
+            saida.write(texto);
+        } finally {
+            saida.close();
+        }
+    }
+
     /** As linhas do relatório: os elementos e depois os sub-elementos, por código. */
     public List<Tabela> getRelatorio() {
         List<Tabela> lista = new ArrayList<Tabela>();
@@ -94,6 +130,43 @@
             lista.add(new Tabela("SUB-ELEMENTO", e.getKey(), e.getValue()));
         }
         return lista;
+    }
+
+    /** O texto da planilha: título, exercício, cabeçalho, as linhas e o total de cada grupo. */
+    private String montarPlanilha() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(linha(TITULO));
+        texto.append(linha("EXERCÍCIO", String.valueOf(exercicio)));
+        texto.append(linha("TIPO", "DESPESA", "NOME"));
+        for (Tabela t : getRelatorio()) {
+            texto.append(linha(t.getTipo(), t.getDespesa(), t.getNome()));
+        }
+        texto.append(linha("TOTAL DE ELEMENTOS", String.valueOf(elementos.size())));
+        texto.append(linha("TOTAL DE SUB-ELEMENTOS", String.valueOf(subElementos.size())));
+        return texto.toString();
+    }
+
+    private static String linha(String... campos) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                texto.append(SEPARADOR);
+            }
+            texto.append(campo(campos[i]));
+        }
+        return texto.append(FIM_LINHA).toString();
+    }
+
+    /** Um campo da planilha: nulo vira vazio, e só leva aspas o valor que precisa delas. */
+    private static String campo(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor.indexOf(SEPARADOR) < 0 && valor.indexOf('"') < 0
+                && valor.indexOf('\n') < 0 && valor.indexOf('\r') < 0) {
+            return valor;
+        }
+        return "\"" + valor.replace("\"", "\"\"") + "\"";
     }
 
     /** Uma linha do relatório. */
